The start test follows only one hand-over. It builds the launcher activity, runs the clock ahead, and builds whatever that activity started. It then reports that screen as the one in front. An app that goes splash, then guide, then main screen gets reported as sitting on the guide screen. Every screen but the last is also never shown. The test should follow the launch path until a screen starts nothing more, and print each screen it passes with its texts. It should also fail, rather than hang, when the path keeps handing over.

Today the test builds the launcher activity with setup() and moves the main looper's virtual clock ahead by two seconds with idleFor. It then reads one started intent through shadowOf(activity).getNextStartedActivity(). If there is one, it builds that activity with setup().visible() and runs idle() once. Whatever results is printed as "Screen:", walked for texts and drawn into target/start.png. The structure is a single if, so the path is followed exactly one step.

That is the cause of the gap. A second screen that itself posts a delayed hand-over is never driven past it, for two reasons. Plain idle() only runs messages that are already due, so a two-second postDelayed on the second screen never fires. And even if it did, nobody reads the intent it starts. The report then names an intermediate screen as the one in front, which defeats the purpose the class comment states. The launcher screen's own texts are never printed either, because the local is overwritten before printTexts runs.

I want a loop in place of the if. Each screen that is left behind gets its name printed as "Passed:" along with its texts. Then the next intent is built and visible, the looper is moved ahead by the same amount the launcher got, and the following started intent is read. The loop ends when a screen starts nothing. The existing "Screen:" line, the text walk of the final decor view and the screenshot stay as they are and apply to the last screen. I add a "Hand-overs:" line so the number of steps taken is plain in the output.

Building and advancing one screen is now done for every hop, so I move it into a small private helper. It takes the intent, builds the named class with setup().visible(), and runs the looper ahead. The launcher keeps its own build call without visible(), because the launcher build is not something this task asks to change. The two-second advance becomes a constant so the launcher and every later screen use the same value. The idleFor comment then refers to that constant rather than repeating "two seconds".

One alternative the code suggests is to keep the single if and just swap idle() for idleFor. That would let the second screen post its hand-over, but still nobody would build the third activity, so it only moves the problem one step along. Another is to loop with no bound. A screen pair that starts each other, or a main screen that restarts itself, would then spin forever and the test would hang. So I cap the hops with a second constant of ten. When the cap is hit, the loop stops with a non-null intent still pending.

The checks at the end must stay at least as strict. The present assertNotNull(next) tests that the launcher started something, and next is now reused inside the loop. So I keep the launcher's intent in a separate local and assert that one is not null, which is the same check as before. I add an assertNull on the pending intent with a message saying the start path still hands over after the cap. Both stay after the screenshot, so the texts and the image are still written in every failing case. The comment that explains this ordering is widened to cover the new case. The assertNull message is a constant string, so building it cannot throw when the intent is null.

Take an app whose launcher posts a start of a guide activity after 1.5 seconds, and whose guide posts a start of the main activity after 1 second. Today the launcher's message runs inside idleFor, the guide is built and idle() is called. The guide's one-second message is not yet due, so it never runs. The output reads "Screen: …Guide" with the guide's texts, and the screenshot shows the guide. With the loop, the launcher is printed as passed and the guide is built and advanced two seconds, which fires its message. The guide is printed as passed and the main activity is built and advanced. Nothing further is started, so the output ends with "Screen: …Main" and "Hand-overs: 2", and both assertions pass.

Take a launcher that starts nothing. Before and after, no intent is read, the launcher itself is printed as "Screen:", the screenshot is written and assertNotNull fails. The loop does not run, hops stays zero, and the new assertNull is never reached because assertNotNull fails first, so the outcome is the same failure as today. For two activities that start each other, the loop stops after ten hops with an intent pending. The screenshot shows the tenth screen built, and the assertNull fails with a message that names the loop instead of hanging the run.

One change in behaviour follows from driving every screen the same way. The final screen now has its looper moved ahead by two seconds instead of only idled, so delayed work it posts within that window has already run when it is drawn. That is what the launcher already got, and it is what a person looking at the screen a moment later would see. Robolectric probably keeps started intents in one queue for the whole instrumentation. Reading right after each screen's advance therefore picks up the intent that screen started, and earlier intents have already been consumed. I still have to check this against the Robolectric version in use.

The top-of-file comment and the class javadoc both describe a single hand-over built into "a second activity". They would be false after this change, so both are reworded to describe the chain and the per-screen report. The import for assertNull is the only new import. Duration stays in use through the constant. A test of this test should pin down three things: a two-step chain ends on the third screen, a launcher that starts nothing still fails the not-null check, and a self-restarting screen ends on the cap with the null check failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path in Robolectric and reports the screen that ends up in front. The launcher
  * activity is set up, the main looper's clock is moved ahead, and the intent that activity started
- * is built by hand into a second activity. That activity's decor view is then walked for its texts
- * and drawn into a bitmap.
+ * is built by hand into the next activity, which is driven the same way, until a screen starts
+ * nothing more. Every screen passed on the way has its texts printed; the last one's decor view is
+ * also walked for its texts and drawn into a bitmap.
  */
 package com.eric.xiaoqingxin;
 
@@ -28,17 +29,24 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a launcher does, with Robolectric as the host: the manifest's launcher
- * activity under MyApplication, the main looper run past its hand-over, then prints the screen
- * that shows and writes it to target/start.png.
+ * activity under MyApplication, each screen's main looper run past its hand-over, then prints
+ * every screen it passes and the one that stays, and writes that last one to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** How far each screen's main looper is run ahead before its started intent is read. */
+	private static final Duration HAND_OVER = Duration.ofSeconds(2);
+
+	/** Most hand-overs followed after the launcher before the start path counts as a loop. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -48,18 +56,26 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// idleFor moves the looper's virtual clock, so messages posted with delays up to two
-		// seconds run now, with no real waiting.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Robolectric only records a started intent and never builds its activity, so the next
-		// lines build it; null when nothing was started.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+		// idleFor moves the looper's virtual clock, so messages posted with delays up to
+		// HAND_OVER run now, with no real waiting.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(HAND_OVER);
+		// Robolectric only records a started intent and never builds its activity, so the loop
+		// builds each one in turn; null once a screen starts nothing. The launcher's intent is
+		// kept apart for the check at the end.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent next = first;
+		int hops = 0;
+		while (next != null && hops < MAX_HOPS) {
+			// A splash or guide screen that hands over at once is otherwise never seen, so each
+			// screen left behind is reported before the next one is built.
+			System.out.println("Passed: " + activity.getClass().getName());
+			printTexts(activity.getWindow().getDecorView());
+			activity = open(next);
+			hops++;
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println("Hand-overs: " + hops);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// The qualifiers make the screen 360x640 dp at xhdpi (2x), that is 720x1280 px;
@@ -75,8 +91,21 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		// Checked last, so the texts and the screenshot are still produced when the launcher
-		// starts nothing, and the test then fails.
-		assertNotNull(next);
+		// starts nothing or the path is still handing over after MAX_HOPS, and the test then
+		// fails.
+		assertNotNull(first);
+		assertNull("The start path still hands over after " + MAX_HOPS + " screens", next);
+	}
+
+	/**
+	 * Builds the activity the intent names, as far as visible, and runs the main looper past its
+	 * own hand-over, so whatever it starts in that time is recorded.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(HAND_OVER);
+		return activity;
 	}
 
 	private static void printTexts(View view) {
